The member kit popup shows buttons that do nothing when tapped. For a logged-out user, the kit link button and the "don't show today" button are both on screen but have no click handler. For a logged-in member without a kit link, the kit button also has no handler. Tapping them gives no feedback and looks broken. The popup should only show a button when tapping it does something. The close button must stay available in every case so the popup can always be dismissed.

Today `init` wires only `closeBtn` unconditionally and then calls `bindMemberKit`. Inside `bindMemberKit`, everything sits behind `MemberData.isLogin()`. For a logged-in member, `todayCloseBtn` always gets `clickListener`. `kitBtn` gets a tag and the listener only when `MemberData.getLink()` is non-empty. Nothing touches the visibility of either button, so the layout decides. The cause of the dead buttons is that the code decides whether a button is wired but never whether it is shown.

Two concrete cases show the gap. First, a logged-out user opens the popup. The title and the HTML today-close text are set by `init`. `kitBtn` keeps its layout default text, and neither it nor `todayCloseBtn` has a listener, so tapping either does nothing. Second, a member is logged in but has an empty link. `kitBtn` may show the member's button text, but tapping it does nothing. With the new lines, the logged-out case hides both buttons with `View.GONE`, leaving only the close button. The empty-link case hides only `kitBtn`. When a link exists, for example a relative path, the tag holds `AppUtil.toAbsoluteUrl` of it, the listener is attached as before, and the button is explicitly visible.

I considered two alternatives. One is to wire `todayCloseBtn` for everyone. But the popup is about a member service kit, and the existing comments treat the today-close choice as a member feature, so that would change a deliberate decision. The other is `setEnabled(false)`. That keeps a greyed-out button whose meaning the user still has to guess, and its look depends on how the layout styles disabled text views. Hiding is the plainest signal, and it keeps the rule simple: a button is shown exactly when it has a listener.

I pull the `kitBtn` and `todayCloseBtn` lookups above the login check so both branches can reach them. The logged-in branch sets `View.VISIBLE` explicitly rather than relying on the layout default. `bindMemberKit` is public, so it may well be called again after the login state changes, and a button hidden on an earlier pass must come back. For the same reason the logged-out branch hides both buttons even though listeners from an earlier logged-in pass may still be attached. A hidden view receives no taps, so that is harmless.

The `onButtonClick` comment says the tag is set whenever the kit branch runs. That stays true, because the listener is still only attached alongside the tag. Three comments do become incomplete and need updating: the header comment, the `init` comment and the comments inside `bindMemberKit`. They now say the buttons are hidden, not merely left unwired. The comment that missing member fields leave layout defaults in place no longer holds for the link, so it has to name the exception.

Edge cases stay as they are. The title text is still set only for a logged-in member, and the date is still applied only when `getProcessDate()` is non-empty. The button text, when non-empty, is still applied before the visibility decision, so a member with a link sees the same label as today. `closeBtn` is never touched by `bindMemberKit`, so dismissing always works. The event code 2 path and the today-close preference write are unaffected.

A test should start the activity logged out and assert that `kitBtn` and `todayCloseBtn` are `GONE` and `closeBtn` is visible and finishes the activity. A second case is logged in with an empty link: `kitBtn` gone and `todayCloseBtn` visible and clickable. A third is logged in with a link: both visible, and a tap on `kitBtn` carries the absolute URL as its tag. A final check calls `bindMemberKit` again after switching from logged out to logged in and confirms the buttons reappear.

Nothing outside this class needs to change. The layout ids are the same, and no stored preference or argument is altered.

@@ -2,7 +2,9 @@
  * Shows a dimmed popup about the member service kit and handles its three buttons. onCreate dims
  * the window, inflates the layout and calls init, which sets the HTML titles, wires the close
  * button and then fills in the member data. The kit link and today-close buttons are only wired
- * for a logged-in member. The rendering agent's startRender and endRender calls bracket each
+ * and shown for a logged-in member, and the kit link button only when the member has a link, so
+ * no button is visible without doing something. The rendering agent's startRender and endRender
+ * calls bracket each
  * lifecycle stage, and an event with code 2 closes the popup.
  */
 package com.melvadex.innisfreeapp.ui.etc;
@@ -65,8 +67,8 @@
     private void init() {
         ((TextView)findViewById(R.id.title)).setText(Html.fromHtml(AppUtil.getString(R.string.kit_popup_title)));
         ((TextView)findViewById(R.id.todayCloseBtn)).setText(Html.fromHtml(AppUtil.getString(R.string.kit_popup_today_close)));
-        // Only the close button is wired unconditionally, so a logged-out user can still dismiss
-        // the popup.
+        // Only the close button is wired and shown unconditionally, so a logged-out user can still
+        // dismiss the popup; bindMemberKit hides the buttons it leaves without a listener.
         findViewById(R.id.closeBtn).setOnClickListener(clickListener);
 
         bindMemberKit();
@@ -119,16 +121,17 @@
      * 회원 서비스 KIT 안내
      */
     public void bindMemberKit() {
-        // When no member is logged in, the kit title, date and buttons keep their layout defaults
-        // and stay without listeners.
+        // When no member is logged in, the kit title and date keep their layout defaults, and the
+        // kit and today-close buttons are hidden because they have no listeners.
+        TextView kitButton = findViewById(R.id.kitBtn);
+        TextView todayCloseBtn = findViewById(R.id.todayCloseBtn);
         if (MemberData.isLogin()) {
             TextView titleTextView = findViewById(R.id.kitTtile);
-            TextView kitButton = findViewById(R.id.kitBtn);
-            TextView todayCloseBtn = findViewById(R.id.todayCloseBtn);
             TextView kitDate = findViewById(R.id.kitDate);
             titleTextView.setText( AppUtil.getString(R.string.member_kit_title_memberdayS));
             // The button text, date and link are each applied only when non-empty, so missing
-            // member fields leave the layout defaults in place.
+            // member fields leave the layout defaults in place, except that a missing link hides
+            // the kit button.
             if (!TextUtils.isEmpty(MemberData.getButtonText())) {
                 kitButton.setText(MemberData.getButtonText());
             }
@@ -138,8 +141,18 @@
             if (!TextUtils.isEmpty(MemberData.getLink())) {
                 kitButton.setTag(AppUtil.toAbsoluteUrl(MemberData.getLink()));
                 kitButton.setOnClickListener(clickListener);
+                kitButton.setVisibility(View.VISIBLE);
+            } else {
+                // Without a link a tap would do nothing, so the button is hidden instead.
+                kitButton.setVisibility(View.GONE);
             }
             todayCloseBtn.setOnClickListener(clickListener);
+            todayCloseBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Visibility is set in both branches so that calling this again after the login state
+            // changes shows or hides the buttons accordingly.
+            kitButton.setVisibility(View.GONE);
+            todayCloseBtn.setVisibility(View.GONE);
         }
     }
 
